In AppPreferences, a stored value is described in several places at once: its key sits in one list, its fallback is often written twice in its getter, and anything tied to the signed-in user is named again in the logout cleanup. If that last place is forgotten, one user's data silently stays for the next. Please rework the class so that each simple setting is described in one spot, including whether logout erases it. Property names and types, stored key names, fallbacks and the exact set of values that logout erases must stay as they are.

The class is a typed front for one SharedPreferences file, and most of its properties have the same shape: a getter that calls getBoolean, getInt or getString with a key and a fallback, and a setter that opens an editor, puts the value and calls apply(). The shape is fine. What bothers me is how far the facts about one value are spread.

Take userName. Its key string is declared in the list of KEY_ values, its getter and setter each use that constant, its fallback "Veranstalter / Staff" is written twice in one line because getString is nullable, and clearAuth names the key again. Whoever adds a value of that kind has to touch three distant regions of the class, and only two of them are enforced by anything.

The third region is the risky one. A missing key constant does not compile, and a missing getter is noticed at once, but a missing remove call in clearAuth does nothing visible. The value simply survives the logout and is read by whoever signs in next on the same device. Today the eleven remove calls look deliberate, so I have no wrong result to repair; the weakness is that correctness depends on remembering a list far from the declaration.

So the decision about logout has to move to the declaration. I want a small function, identityKey, that records a key in a private set and returns it unchanged. Wrapping a key in it is then the whole statement that the value belongs to the signed-in user, and clearAuth walks the set instead of repeating names.

For the repeated accessors, Kotlin's property delegation fits well. One generic helper, stored, takes a read and a write lambda and produces a ReadWriteProperty; four thin functions on top of it cover booleans, integers, strings with a fallback and nullable strings. A property becomes one line with its type, key and fallback. ReadWriteProperty and KProperty come from the standard library, so two imports are the only cost outside the class body.

I consider simply moving the remove calls next to the properties, or adding a comment that warns about clearAuth, but neither removes the duplicate knowledge. Clearing the whole file and restoring the survivors would be worse: the comment above clearAuth says scan settings and counters survive, and a forgotten survivor would then be lost. An explicit opt-in for erasure keeps the present default, which is that a key stays unless someone says otherwise.

Not every property should be forced into this form. The setter for the server URL trims its input and drops a trailing slash, the permission set has a fallback that depends on the role flags, and the staff name falls back to userName, which is itself a stored value. Those keep their own accessors and therefore their named keys, as do the device ID and the cached event list. Bending the helpers to cover them would add parameters that one property each would use.

Two of those hand-written ones still matter for logout: the permission set and the cached event list are both erased today. Their KEY_ values therefore go through identityKey as well, which is why I make it a function over keys and not a flag on the delegates. One mechanism then covers both kinds of property, and the comment saying that the event list goes in the same editor remains true, because clearAuth still opens one editor and applies it once.

Initialisation order is the trap here. Kotlin runs property initialisers from top to bottom, and the delegates and key values now register themselves while they are initialised. The set has to exist before the first of them, so it stands above the key list with a comment saying why. Every instance fills its own set during construction, so it does not matter that several screens build their own AppPreferences: each one has the full set by the time logout can be called on it.

An example for the ordinary read and write: with nothing stored under key_sound_enabled, isSoundEnabled gives true under the present getter, and the delegate calls getBoolean with the same key and the same fallback, so it gives true again. Assigning false puts false under key_sound_enabled and calls apply() in both forms. The flag helper defaults its fallback to false, so the three scan settings have to pass true explicitly; that is the easiest slip to make, and I check those first.

An example for logout: suppose key_user_name holds "Kasse 2" and key_gate_location holds "Tor B". Today clearAuth removes the first and not the second, so userName returns to "Veranstalter / Staff" while gateLocation still gives "Tor B". In the new form key_user_name is in the set and key_gate_location is not, so both reads come out the same. The pending sign-in flag is also absent from the present remove calls, so I leave it unmarked; whether it ought to go at logout is a separate question.

The three session counters use the integer helper but keep their named keys, since resetting them writes all three in one editor and needs the names. Their fallback is 0 in every case, so the helper has no parameter for it. For the nullable strings, assigning null still passes null on to putString as now.

For callers nothing moves. The properties keep their names and declared types, so the main screen's logout call and the screens that construct the class with a context should compile and behave as before. The delegates hold no value of their own: each read goes to the preferences file, which matters because several instances work on that file at once. The cost is three small objects per delegated property in each instance, the delegate and its two lambdas, which I accept for a class that screens create rarely.

A test should pin two things. First, with an empty store, each delegated property returns its present fallback, with special attention to the three that read true. Second, with every key filled, clearAuth removes exactly the eleven identity and session keys and leaves the rest, including the gate, the counters and the pending sign-in flag. Comparing the remaining raw key names is the stronger form, since it also catches a mistyped key string now that most of them stand directly in the declarations.

@@ -4,7 +4,8 @@
  * reads its value with a built-in fallback and writes it asynchronously through apply().
  * Permissions fall back to a set derived from the role flags when none is stored. The device ID is
  * created and stored on its first read. clearAuth wipes the identity and session keys but leaves
- * the device and scan settings in place.
+ * the device and scan settings in place. A key belongs to the wiped group only if its declaration
+ * passes it through identityKey.
  */
 package pm.a155b.scan.data.storage
 
@@ -13,6 +14,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.util.UUID
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import pm.a155b.scan.data.model.EventItem
 
 class AppPreferences(context: Context) {
@@ -24,28 +27,26 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences("bpm155_scan_prefs", Context.MODE_PRIVATE)
 
-    // Schlüssel zur Identifizierung
+    /**
+     * The keys that clearAuth removes. The declarations below fill this set while they are
+     * initialised, so it has to stay above all of them.
+     */
+    private val identityKeys = mutableSetOf<String>()
+
+    /**
+     * Marks a key as identity or session data, which clearAuth wipes, and returns it unchanged.
+     */
+    private fun identityKey(key: String): String {
+        identityKeys.add(key)
+        return key
+    }
+
+    // Schlüssel der Einstellungen mit eigener Lese- oder Schreiblogik
     private val KEY_SERVER_URL       = "key_server_url"
-    private val KEY_IS_LOGGED_IN     = "key_is_logged_in"
-    private val KEY_IS_MASTER_ORGANIZER = "key_is_master_organizer"
-    private val KEY_SYSTEM_ACCOUNT_CODE = "key_system_account_code"
-    private val KEY_PERMISSIONS      = "key_permissions"
-    private val KEY_USER_ID          = "key_user_id"
-    private val KEY_USER_EMAIL       = "key_user_email"
-    private val KEY_USER_NAME        = "key_user_name"
-    private val KEY_USER_ROLE        = "key_user_role"
-    private val KEY_IS_ADMIN         = "key_is_admin"
-    private val KEY_AUTH_TOKEN        = "key_auth_token"
-    private val KEY_CACHED_EVENTS     = "key_cached_events"
-    private val KEY_EVENT_ID         = "key_event_id"
-    private val KEY_EVENT_TITLE      = "key_event_title"
-    private val KEY_GATE_LOCATION    = "key_gate_location"
+    private val KEY_PERMISSIONS      = identityKey("key_permissions")
+    private val KEY_CACHED_EVENTS    = identityKey("key_cached_events")
     private val KEY_STAFF_NAME       = "key_staff_name"
-    private val KEY_CONTINUOUS_SCAN  = "key_continuous_scan"
-    private val KEY_SOUND_ENABLED    = "key_sound_enabled"
-    private val KEY_VIBRATION_ENABLED = "key_vibration_enabled"
     private val KEY_DEVICE_ID        = "key_device_id"
-    private val KEY_OAUTH_PENDING    = "key_oauth_pending"
 
     /**
      * These counters persist across app restarts until resetSessionCounters zeroes them.
@@ -55,6 +56,36 @@
     private val KEY_STAT_INVALID    = "key_stat_invalid"
 
     private val gson = Gson()
+
+    /**
+     * Backs one property with one stored value. Every read goes to prefs and every write through
+     * apply(); the delegate itself holds no value.
+     */
+    private fun <T> stored(
+        read: SharedPreferences.() -> T,
+        write: SharedPreferences.Editor.(T) -> Unit
+    ): ReadWriteProperty<AppPreferences, T> = object : ReadWriteProperty<AppPreferences, T> {
+        override fun getValue(thisRef: AppPreferences, property: KProperty<*>): T = prefs.read()
+
+        override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: T) {
+            val editor = prefs.edit()
+            editor.write(value)
+            editor.apply()
+        }
+    }
+
+    private fun flag(key: String, default: Boolean = false) =
+        stored<Boolean>({ getBoolean(key, default) }, { putBoolean(key, it) })
+
+    private fun counter(key: String) =
+        stored<Int>({ getInt(key, 0) }, { putInt(key, it) })
+
+    private fun text(key: String, default: String) =
+        stored<String>({ getString(key, default) ?: default }, { putString(key, it) })
+
+    // Reads as null while nothing is stored.
+    private fun optionalText(key: String) =
+        stored<String?>({ getString(key, null) }, { putString(key, it) })
 
     companion object {
         // Returned whenever no server URL has been stored yet.
@@ -77,21 +108,15 @@
         get() = prefs.getString(KEY_SERVER_URL, DEFAULT_SERVER_URL) ?: DEFAULT_SERVER_URL
         set(value) = prefs.edit().putString(KEY_SERVER_URL, value.trim().removeSuffix("/")).apply()
 
-    var isLoggedIn: Boolean
-        get() = prefs.getBoolean(KEY_IS_LOGGED_IN, false)
-        set(value) = prefs.edit().putBoolean(KEY_IS_LOGGED_IN, value).apply()
+    var isLoggedIn: Boolean by flag(identityKey("key_is_logged_in"))
 
     /**
      * Defaults to false when nothing is stored, so only a login that sets it grants the master
      * rights.
      */
-    var isMasterOrganizer: Boolean
-        get() = prefs.getBoolean(KEY_IS_MASTER_ORGANIZER, false)
-        set(value) = prefs.edit().putBoolean(KEY_IS_MASTER_ORGANIZER, value).apply()
-
-    var systemAccountCode: String?
-        get() = prefs.getString(KEY_SYSTEM_ACCOUNT_CODE, null)
-        set(value) = prefs.edit().putString(KEY_SYSTEM_ACCOUNT_CODE, value).apply()
+    var isMasterOrganizer: Boolean by flag(identityKey("key_is_master_organizer"))
+
+    var systemAccountCode: String? by optionalText(identityKey("key_system_account_code"))
 
     /**
      * A stored set always wins, even over the role flags. With nothing stored, an admin or master
@@ -111,45 +136,18 @@
     }
 
     /** Set when the login screen opens the Google sign-in; its callback link is taken only then. */
-    var isOAuthPending: Boolean
-        get() = prefs.getBoolean(KEY_OAUTH_PENDING, false)
-        set(value) = prefs.edit().putBoolean(KEY_OAUTH_PENDING, value).apply()
-
-    var userId: String?
-        get() = prefs.getString(KEY_USER_ID, null)
-        set(value) = prefs.edit().putString(KEY_USER_ID, value).apply()
-
-    var userEmail: String
-        get() = prefs.getString(KEY_USER_EMAIL, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_USER_EMAIL, value).apply()
-
-    var userName: String
-        get() = prefs.getString(KEY_USER_NAME, "Veranstalter / Staff") ?: "Veranstalter / Staff"
-        set(value) = prefs.edit().putString(KEY_USER_NAME, value).apply()
-
-    var userRole: String
-        get() = prefs.getString(KEY_USER_ROLE, "ORGANIZER") ?: "ORGANIZER"
-        set(value) = prefs.edit().putString(KEY_USER_ROLE, value).apply()
-
-    var isAdmin: Boolean
-        get() = prefs.getBoolean(KEY_IS_ADMIN, false)
-        set(value) = prefs.edit().putBoolean(KEY_IS_ADMIN, value).apply()
-
-    var organizerAuthToken: String?
-        get() = prefs.getString(KEY_AUTH_TOKEN, null)
-        set(value) = prefs.edit().putString(KEY_AUTH_TOKEN, value).apply()
-
-    var selectedEventId: String
-        get() = prefs.getString(KEY_EVENT_ID, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_EVENT_ID, value).apply()
-
-    var selectedEventTitle: String
-        get() = prefs.getString(KEY_EVENT_TITLE, "Alle Veranstaltungen") ?: "Alle Veranstaltungen"
-        set(value) = prefs.edit().putString(KEY_EVENT_TITLE, value).apply()
-
-    var gateLocation: String
-        get() = prefs.getString(KEY_GATE_LOCATION, "Haupteingang Fast-Lane") ?: "Haupteingang Fast-Lane"
-        set(value) = prefs.edit().putString(KEY_GATE_LOCATION, value).apply()
+    var isOAuthPending: Boolean by flag("key_oauth_pending")
+
+    var userId: String? by optionalText(identityKey("key_user_id"))
+    var userEmail: String by text(identityKey("key_user_email"), "")
+    var userName: String by text(identityKey("key_user_name"), "Veranstalter / Staff")
+    var userRole: String by text(identityKey("key_user_role"), "ORGANIZER")
+    var isAdmin: Boolean by flag(identityKey("key_is_admin"))
+    var organizerAuthToken: String? by optionalText(identityKey("key_auth_token"))
+
+    var selectedEventId: String by text("key_event_id", "")
+    var selectedEventTitle: String by text("key_event_title", "Alle Veranstaltungen")
+    var gateLocation: String by text("key_gate_location", "Haupteingang Fast-Lane")
 
     /**
      * With nothing stored, this falls back to userName, which itself defaults to "Veranstalter /
@@ -159,17 +157,9 @@
         get() = prefs.getString(KEY_STAFF_NAME, userName) ?: userName
         set(value) = prefs.edit().putString(KEY_STAFF_NAME, value).apply()
 
-    var isContinuousScanEnabled: Boolean
-        get() = prefs.getBoolean(KEY_CONTINUOUS_SCAN, true)
-        set(value) = prefs.edit().putBoolean(KEY_CONTINUOUS_SCAN, value).apply()
-
-    var isSoundEnabled: Boolean
-        get() = prefs.getBoolean(KEY_SOUND_ENABLED, true)
-        set(value) = prefs.edit().putBoolean(KEY_SOUND_ENABLED, value).apply()
-
-    var isVibrationEnabled: Boolean
-        get() = prefs.getBoolean(KEY_VIBRATION_ENABLED, true)
-        set(value) = prefs.edit().putBoolean(KEY_VIBRATION_ENABLED, value).apply()
+    var isContinuousScanEnabled: Boolean by flag("key_continuous_scan", default = true)
+    var isSoundEnabled: Boolean by flag("key_sound_enabled", default = true)
+    var isVibrationEnabled: Boolean by flag("key_vibration_enabled", default = true)
 
     var deviceId: String
         get() {
@@ -186,17 +176,9 @@
         }
         set(value) = prefs.edit().putString(KEY_DEVICE_ID, value).apply()
 
-    var sessionSuccessCount: Int
-        get() = prefs.getInt(KEY_STAT_SUCCESS, 0)
-        set(value) = prefs.edit().putInt(KEY_STAT_SUCCESS, value).apply()
-
-    var sessionDuplicateCount: Int
-        get() = prefs.getInt(KEY_STAT_DUPLICATE, 0)
-        set(value) = prefs.edit().putInt(KEY_STAT_DUPLICATE, value).apply()
-
-    var sessionInvalidCount: Int
-        get() = prefs.getInt(KEY_STAT_INVALID, 0)
-        set(value) = prefs.edit().putInt(KEY_STAT_INVALID, value).apply()
+    var sessionSuccessCount: Int by counter(KEY_STAT_SUCCESS)
+    var sessionDuplicateCount: Int by counter(KEY_STAT_DUPLICATE)
+    var sessionInvalidCount: Int by counter(KEY_STAT_INVALID)
 
     /**
      * All three counters are zeroed in one editor, so they are written together.
@@ -258,18 +240,10 @@
     fun clearAuth() {
         // The cached event list is removed in the same editor, so authorizedEvents reads as empty
         // after logout.
-        prefs.edit()
-            .remove(KEY_IS_LOGGED_IN)
-            .remove(KEY_IS_MASTER_ORGANIZER)
-            .remove(KEY_SYSTEM_ACCOUNT_CODE)
-            .remove(KEY_PERMISSIONS)
-            .remove(KEY_USER_ID)
-            .remove(KEY_USER_EMAIL)
-            .remove(KEY_USER_NAME)
-            .remove(KEY_USER_ROLE)
-            .remove(KEY_IS_ADMIN)
-            .remove(KEY_AUTH_TOKEN)
-            .remove(KEY_CACHED_EVENTS)
-            .apply()
+        val editor = prefs.edit()
+        for (key in identityKeys) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 }
